The empty-tips view can only put its icon and tip text side by side when both are present. On pages where the component is narrow, or where a larger icon is wanted, the row gets cramped: the icon, the 48 px gap and the text have to fit across the width, and nothing else is on offer. We want the option to stack the icon above the text, both centred, with a vertical spacing that each view sets for itself. Screens that never opt in must look exactly as they do today.

When both an icon drawable and a non-empty tip text are present, onMeasure lays them out in one fixed way. It subtracts the icon width, the static iconGap and the text width from the component width, halves what is left to get iconLeft, and centres the icon and the text vertically on their own. With a width of 1000, an icon of 100 and text 300 wide, that gives iconLeft 276 and the text starting at 424. The only other branches handle an icon alone or text alone, and both of those simply centre the single element.

So the component has no notion of arrangement. A view that is tall and narrow, or that wants a prominent icon with a caption under it, cannot get that. The group is sized along the width only, so a narrow component quickly runs the icon or text off its edges. Nothing in the class lets a caller ask for anything else. That is the gap I am closing: a second arrangement for the both-present case, with the icon above the text.

I am adding an orientation setting with two public constants, ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL, and an instance field that defaults to horizontal. It gets a setter and a getter. I name them setTipsOrientation and getTipsOrientation, not plain setOrientation. The base component class may already declare something called setOrientation, and I would rather not override or clash with an inherited member by accident. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidateLayout, the same way setTipsText and setTipsTextSize already do, so the next measure pass picks up the new arrangement.

For the spacing in the stacked case I want a separate value. iconGap is static and its comment says changing it alters every instance, and 48 between two elements placed side by side is a horizontal spacing. Reusing it vertically would tie two unrelated looks together and would still be global. So the vertical gap becomes an instance field, mVerticalGap, with a default of 24 and a setVerticalGap setter that invalidates the layout the same way. iconGap keeps its name, its value and its static nature, because other classes in the package may read or write it. I update its comment to say it governs the horizontal arrangement. I considered making iconGap per-instance too, but that would change what happens when someone assigns the static today, and the task does not ask for it.

Inside onMeasure I move the both-present placement into two private helpers. layoutSideBySide holds exactly the arithmetic that is there now, so the current behaviour is preserved in one named place and keeps the worked example in its comment. layoutStacked holds the new one. The both-present branch only checks whether the orientation equals ORIENTATION_VERTICAL and calls the matching helper. Any other value, including the default and any unexpected integer, falls through to the side-by-side layout, and the setter's comment says so. The icon-only and text-only branches are untouched. With a single element the arrangement makes no difference, since each is centred on both axes anyway.

The stacked arithmetic mirrors the horizontal one on the other axis. The group height is iconHeight plus mVerticalGap plus textHeight. The icon's top is half of the component height minus that group height, and the text's top is the icon's bottom plus the gap. Horizontally each element is centred on its own, at half the width minus its own width. For the 1000 by 600 component with a 100 by 100 icon, text 300 wide and 40 high, and the default gap of 24, the group height is 164 and the icon sits at left 450 and top 218. The text starts at left 350 and top 342 and ends at 650 and 382. Under the present code the same inputs put the icon at left 276, top 250, and the text at left 424, top 280. Those are still what a horizontal component gets after the change.

While moving the side-by-side code I fold the repeated text-top expression into local variables, textLeft and textTop, and pass their sums to setVisibleBounds. The values are identical to the inline expressions that were there before, so nothing drawn moves.

Units stay as they are. The icon size still comes from the drawable's intrinsic width and height, and the text size from getWidthDesign and getHeightDesign. The vertical gap is added straight into the same coordinates that iconGap already feeds, so it is in the same units, and the setter's comment says that instead of claiming a specific unit.

Edge cases are the same ones the horizontal path already has. If the group is taller than the component, iconTop becomes negative and the pair overflows top and bottom symmetrically. That matches how the side-by-side layout overflows left and right, and I am not adding clamping here. A zero or negative gap is accepted and just pulls the text up towards or over the icon, the same as assigning such a value to iconGap would do horizontally. Changing the icon drawable still does not invalidate the layout, and its comment still holds, so a new icon in the stacked arrangement is placed on the next measure pass exactly as it is today.

Callers are unaffected. The view model creates the component with new EmptyTipsComponent() and the binder casts to it, and neither touches layout. They get the horizontal default and the same bounds as before. The class comment at the top describes the three cases as side by side, icon alone and text alone. I reword it to say that the both-present case is side by side, or stacked when vertical orientation is chosen.

A test should pin down several things. First, a default component with both elements produces the same bounds as before: 276, 250, 376, 350 for the icon and 424, 280, 724, 320 for the text in the example above. Second, after choosing vertical orientation the same inputs produce 450, 218, 550, 318 and 350, 342, 650, 382. Third, setting the vertical gap to 0 moves the text to start right at the icon's bottom. Fourth, an unknown orientation value lays out side by side. Fifth, with only one element present the result is independent of orientation.

Nothing outside this class needs to change for now. A binder or view model that wants the stacked look can call the setter once it decides to, probably when binding data for narrow layouts.

@@ -1,7 +1,9 @@
 /*
  * Draws an empty-state view with a backdrop that fills the component, plus an icon and/or a tip
  * text centred in it. onMeasure picks one of three layouts depending on which of the two is
- * present: side by side with iconGap between them, icon alone, or text alone.
+ * present: both together, icon alone, or text alone. When both are present they are placed side
+ * by side with iconGap between them, or, in vertical orientation, stacked with the icon above the
+ * text and the vertical gap between them.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -20,6 +22,14 @@
     ImageComponent backdrop;
     ImageComponent icon;
     MarqueeTextDrawable tipsText;
+
+    /** Icon and text side by side; the layout used unless another is chosen. */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /** Icon above the text, each centred horizontally. */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    private int mOrientation = ORIENTATION_HORIZONTAL;
+    private int mVerticalGap = 24;
 
     @Override
     protected void onMeasure(int w, int h, boolean changed, ComponentLayout.LayoutSize layoutSize) {
@@ -46,18 +56,14 @@
             textHeight = tipsText.getHeightDesign();
         }
 
-        // The icon, gap and text are centred as one group, and each is centred vertically on its
-        // own. Example: width 1000, icon 100, text 300 gives iconLeft (1000-100-48-300)/2=276, and
-        // the text starts at 424.
+        // When both are present they are laid out as one group, side by side or stacked
+        // depending on the orientation.
         if (icon.hasDrawable() && !TextUtils.isEmpty(tipsText.getText())) {
-            int iconLeft = (getWidth() - iconWidth - iconGap - textWidth) / 2;
-            int iconTop = (getHeight() - iconHeight) / 2;
-            icon.setVisibleBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
-            // Text starts iconGap after the icon's right edge.
-            tipsText.setVisibleBounds(iconLeft + iconWidth + iconGap, (getHeight() -
-                            textHeight) / 2,
-                    iconLeft + iconWidth + iconGap + textWidth,
-                    (getHeight() - textHeight) / 2 + textHeight);
+            if (mOrientation == ORIENTATION_VERTICAL) {
+                layoutStacked(iconWidth, iconHeight, textWidth, textHeight);
+            } else {
+                layoutSideBySide(iconWidth, iconHeight, textWidth, textHeight);
+            }
         } else if (icon.hasDrawable()) {
             // A lone icon is centred without the gap.
             int iconLeft = (getWidth() - iconWidth) / 2;
@@ -70,6 +76,38 @@
                     tipsTextLeft + textWidth,
                     (getHeight() - textHeight) / 2 + textHeight);
         }
+    }
+
+    /**
+     * Places the icon and the text next to each other with iconGap between them. The icon, gap and
+     * text are centred as one group, and each is centred vertically on its own. Example: width
+     * 1000, icon 100, text 300 gives iconLeft (1000-100-48-300)/2=276, and the text starts at 424.
+     */
+    private void layoutSideBySide(int iconWidth, int iconHeight, int textWidth, int textHeight) {
+        int iconLeft = (getWidth() - iconWidth - iconGap - textWidth) / 2;
+        int iconTop = (getHeight() - iconHeight) / 2;
+        icon.setVisibleBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        // Text starts iconGap after the icon's right edge.
+        int textLeft = iconLeft + iconWidth + iconGap;
+        int textTop = (getHeight() - textHeight) / 2;
+        tipsText.setVisibleBounds(textLeft, textTop, textLeft + textWidth, textTop + textHeight);
+    }
+
+    /**
+     * Places the icon above the text with the vertical gap between them. The icon, gap and text
+     * are centred vertically as one group, and each is centred horizontally on its own. Example:
+     * height 600, icon 100x100, text 300x40 and a gap of 24 give iconTop (600-100-24-40)/2=218,
+     * and the text starts at 342.
+     */
+    private void layoutStacked(int iconWidth, int iconHeight, int textWidth, int textHeight) {
+        int groupHeight = iconHeight + mVerticalGap + textHeight;
+        int iconLeft = (getWidth() - iconWidth) / 2;
+        int iconTop = (getHeight() - groupHeight) / 2;
+        icon.setVisibleBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        // Text starts the vertical gap below the icon's bottom edge.
+        int textLeft = (getWidth() - textWidth) / 2;
+        int textTop = iconTop + iconHeight + mVerticalGap;
+        tipsText.setVisibleBounds(textLeft, textTop, textLeft + textWidth, textTop + textHeight);
     }
 
     public ImageComponent getIcon() {
@@ -103,6 +141,35 @@
         invalidateLayout();
     }
 
+    /**
+     * Chooses how the icon and the text are arranged when both are present:
+     * ORIENTATION_HORIZONTAL (the default) or ORIENTATION_VERTICAL. Any other value is laid out
+     * side by side.
+     */
+    public void setTipsOrientation(int orientation) {
+        if (mOrientation == orientation) {
+            return;
+        }
+        mOrientation = orientation;
+        invalidateLayout();
+    }
+
+    public int getTipsOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Sets the gap between the icon and the text in vertical orientation, in the same units as
+     * iconGap. Unlike iconGap it belongs to this instance only.
+     */
+    public void setVerticalGap(int gap) {
+        if (mVerticalGap == gap) {
+            return;
+        }
+        mVerticalGap = gap;
+        invalidateLayout();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -113,8 +180,8 @@
     }
 
     /**
-     * Static, so it is shared by every instance; changing it alters the gap in all of them on
-     * their next measure.
+     * Gap between the icon and the text in horizontal orientation. Static, so it is shared by
+     * every instance; changing it alters the gap in all of them on their next measure.
      */
     static int iconGap = 48;
 }
